When the reward's footer brings no button text, the mystery reward sheet still shows its collect button, only with nothing written on it. A button without a label tells the user nothing and takes up room. It should disappear from the sheet while there is no label and return once one arrives, and a button that the sheet's own code has already hidden should stay hidden.

The binding pass writes the footer's button text straight onto buttonCollectOthers and stops there. The comment above that call already says the text becomes the label "when present", so absence is an expected case, yet nothing in these lines handles it beyond passing the null along. The visibility of the button is never touched, so a button that was visible stays on the sheet as an empty shape, probably still tappable.

I want the visibility decided right after the label is written, because that is the only moment when the value is known to be current. Deciding it in the same block as the three setText calls means it is reconsidered exactly when the label is, and the card's reward data, which has its own condition below, does not come into it. I choose GONE over INVISIBLE so that the empty space goes away too. The layout probably copes with that, but anything positioned relative to the button is worth a look on a device.

The simplest form would set VISIBLE or GONE on every pass. I reject it because the sheet's own code may hide the button for its own reasons, and a later pass with a label would bring it back. Instead the binding hides the button only if it finds it visible, remembers that it did so, and restores it only in that case. One limit remains: if the binding has hidden the button and other code then also sets it to GONE, the next label still shows it, since the two requests look identical. That seems acceptable, though the sheet's handling of this button should be checked for that order of calls.

Take a visible button and a null label. Under the present lines the text is cleared and the button stays visible and blank; under the new ones it becomes GONE and the flag is set. If the next label is "Collect", today only the text changes, whereas now the button also returns to VISIBLE and the flag is cleared. An empty string is treated like null, because it looks the same to the user. A label of only spaces still counts as a label; I would rather not interpret the content any further. A pass that runs before any label has arrived also hides the button, and the pass that brings the label shows it again.

A test should pin down the null, empty and "Collect" labels in sequence on one binding, checking visibility after each pass. It should also set the button to GONE before the first pass, supply a label and confirm that it stays GONE, since that is what the remembered flag exists for. Two blank passes in a row followed by a label deserve a case as well: the second finds the button already GONE and must leave the flag set, otherwise the button would never return.

@@ -187,6 +187,9 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textviewBottomSheetDescription, modelSubHeaderText);
             // The footer's button text, when present, becomes the collect button's label.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.buttonCollectOthers, modelFooterDataButtonText);
+            // A button with nothing written on it tells the user nothing, so it leaves the sheet
+            // until a label arrives.
+            updateCollectButtonVisibility(modelFooterDataButtonText);
         }
         // The include's bind:rewardDataModel: the card shows the reward the sheet is handed.
         if ((dirtyFlags & 0x6L) != 0) {
@@ -198,6 +201,24 @@
         // in the same pass as the sheet.
         executeBindingsOn(layoutCard);
     }
+
+    private void updateCollectButtonVisibility(@Nullable String label) {
+        if (label == null || label.isEmpty()) {
+            // Only a visible button is hidden here; one that the sheet's code has already hidden
+            // is not claimed, so a later label does not bring it back.
+            if (this.buttonCollectOthers.getVisibility() == View.VISIBLE) {
+                this.buttonCollectOthers.setVisibility(View.GONE);
+                mCollectButtonHidden = true;
+            }
+        }
+        else if (mCollectButtonHidden) {
+            // Undoes this binding's own hiding and nothing else.
+            this.buttonCollectOthers.setVisibility(View.VISIBLE);
+            mCollectButtonHidden = false;
+        }
+    }
+    // true while the collect button is gone because this binding hid it for want of a label
+    private boolean mCollectButtonHidden = false;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
